The tag grids in the filter popup always allow any number of tags to be checked at once. Some filter groups, such as a sort order or a single rank, only make sense with one selection, and today the owning list can end up holding several checked beans for them. I want each grid to be able to work as a single-choice group, chosen when the adapter is built or afterwards. In that mode, checking a tag clears the others and the cleared beans are reported to the click listener. Enabling it trims any existing extra selections. The multi-select default stays as it is.

Each tag is a CheckBox. Its change listener is attached once in createViewHolder and reads the position from the view's tag. It writes isChecked into the matching FilterItemBean, recolours the label through toggleCheckBoxState, and passes the bean to the OnItemClickListener. Nothing in that path looks at any other bean in dataSource. Every tag is independent, and the grid is always multi-select. The header comment says the owning list of beans is where the current selection lives. For a group where only one value is meaningful, that list can still hold several checked beans, and the adapter gives no way to stop it.

What is missing is an option, not a bug in the existing behaviour. So I keep multi-select as the default and add a boolean, singleChoice, that defaults to false. The existing two-argument constructor keeps its signature and behaviour, so the code in PopupWindowTagAdapter that builds the adapter from nameAndDataSourceBean.getDataSource() and an activity compiles and behaves exactly as now. A new three-argument constructor delegates to it and then sets the flag. A setSingleChoice setter and an isSingleChoice getter let a caller switch an already-built grid, which suits the wrapping adapter because it creates the item adapter once and configures it afterwards.

The core rule belongs in onCheckedChanged. The bean is updated first, as now. If singleChoice is on and the new state is checked, I clear every other checked bean. Unchecking in single-choice mode leaves zero selected. I think that is right for a filter, because "no filter on this group" is a valid state, and forcing one selection would be a separate option. The clearing happens before toggleCheckBoxState and before the listener is called for the tapped bean. That keeps the order the caller sees as "old selection goes away, new one arrives."

The cleared tags may be on screen, so their CheckBoxes have to be repainted. I could walk the visible view holders, but this adapter keeps no references to them. The file's own approach is to derive the view from the bean in onBeforeBindViewHolder, so I call notifyItemChanged for each cleared position and let the normal bind path redraw it. RecycleViewAdapter probably extends RecyclerView.Adapter, since its holder type is a RecyclerView.ViewHolder, so notifyItemChanged should be available; that still has to be checked. The rebind does not cause a spurious report. onBeforeBindViewHolder clears the tag before calling setChecked, so the listener returns at once, and the position tag is restored afterwards. I never notify the tapped position itself, so its CheckBox is not rebound while its own change callback is running.

The caller may track the selection through the listener rather than by rereading the list. So each cleared bean is also passed to OnItemClick, with isChecked now false. A caller that only reacts to checked beans will see the extra calls with unchecked beans. It can tell them apart by the flag, in the same way it already has to for a user unchecking a tag. This only happens when single-choice is on, so current callers are unaffected.

Turning the mode on for a grid that already has several checked beans would leave it in a state the mode is meant to rule out. A helper, keepFirstCheckedOnly, walks dataSource and keeps the first checked bean in list order. It clears the rest and reports whether anything changed. The three-argument constructor calls it without notifying, because nothing is bound yet. setSingleChoice calls it and follows with notifyDataSetChanged only when a bean was actually cleared. This trimming does not go through the listener. The caller asked for the mode explicitly, so rereading its list afterwards is reasonable, and the task states this. Turning the mode off does nothing to the beans.

Consider a grid with beans A (checked), B and C (unchecked), where the user taps B. Under the current lines, B becomes checked and A stays checked. The listener gets B, and the list holds two selections. With singleChoice on, A.isChecked becomes false and position 0 is notified and repainted in colorText. The listener gets A with false and then B with true, and only B is checked afterwards. With singleChoice off, the result is the same as today.

Second example: A and C are both checked and setSingleChoice(true) is called. keepFirstCheckedOnly keeps A, clears C, and returns true, so the grid is refreshed. Calling it again returns false and triggers no refresh. An empty or all-unchecked list also returns false. I guard a null dataSource in the helper, because the constructor accepts whatever the caller passes and the helper now runs at construction time.

Other pieces follow from this. The header comment describes toggles as independent, so I extend it to cover the single-choice mode and the extra listener calls. A one-line comment on the field states its meaning, and a short Javadoc on setSingleChoice and on each new helper explains the ordering and notification choices. toggleCheckBoxState, the width calculation and the layout id are untouched.

A test should pin down four things. Tapping in single-choice mode leaves exactly one checked bean. The listener order is cleared beans first, then the tapped one. Unchecking in that mode leaves none checked and reports only the tapped bean. setSingleChoice(true) on a list with two checked beans keeps the earlier one. A further case should confirm that the default, multi-select adapter still allows several checked beans and reports only the tapped bean.

@@ -2,7 +2,9 @@
  * Backs each three-column tag grid inside the filter popup, showing a FilterItemBean's name and
  * checked state on a fixed-width CheckBox. A user toggle writes the new state back into the bean,
  * recolours the label and forwards the bean to the optional OnItemClickListener. Because the beans
- * are changed in place, the owning list holds the current selection.
+ * are changed in place, the owning list holds the current selection. In single-choice mode,
+ * checking a tag clears every other checked tag in the same grid; each cleared bean is forwarded
+ * to the listener before the newly checked one.
  */
 package com.beltenor.adapter;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private OnItemClickListener listener;
     private int itemWidth;
+    // When true, checking a tag clears every other checked tag in the same grid.
+    private boolean singleChoice;
     public PopupWindowTagItemAdapter(List<FilterItemBean> dataSource, Activity activity) {
         super();
         this.dataSource = dataSource;
@@ -34,6 +38,14 @@
         // match the three spans of the grid that PopupWindowTagAdapter sets up. If getNeedWidth
         // returned 900, each tag would be 300 px wide.
         this.itemWidth = AppUtils.getNeedWidth(this.activity,105)/3;
+    }
+
+    public PopupWindowTagItemAdapter(List<FilterItemBean> dataSource, Activity activity, boolean singleChoice) {
+        this(dataSource, activity);
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -56,6 +68,9 @@
                 int position = (int)p;
                 FilterItemBean filterItemBean = dataSource.get(position);
                 filterItemBean.isChecked = isChecked;
+                if (singleChoice && isChecked){
+                    clearOtherChecked(position);
+                }
                 toggleCheckBoxState(buttonView,filterItemBean);
                 if (listener!=null){
                     listener.OnItemClick(filterItemBean);
@@ -99,6 +114,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the grid between multi-select and single-choice. Turning single-choice on keeps only
+     * the first checked bean and refreshes the grid if any other bean was cleared.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every bean except the one at keepPosition, rebinds the cleared rows and forwards each
+     * cleared bean to the listener.
+     */
+    private void clearOtherChecked(int keepPosition){
+        for (int i = 0; i < dataSource.size(); i++){
+            if (i == keepPosition){
+                continue;
+            }
+            FilterItemBean other = dataSource.get(i);
+            if (other.isChecked){
+                other.isChecked = false;
+                notifyItemChanged(i);
+                if (listener!=null){
+                    listener.OnItemClick(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every checked bean after the first one. Returns true when any bean was changed.
+     */
+    private boolean keepFirstCheckedOnly(){
+        if (dataSource == null){
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FilterItemBean bean : dataSource){
+            if (!bean.isChecked){
+                continue;
+            }
+            if (found){
+                bean.isChecked = false;
+                changed = true;
+            }else{
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(FilterItemBean filterItemBean);
     }
